The divider decoration always reserves space for a divider after the final item and draws one there, so every list using it ends with a stray line under its last row (or after its last column in horizontal mode). Some screens want the divider to appear only between items. I want an opt-in way to stop the decoration from reserving space and drawing after the last adapter item. Lists that do not opt in, including the playback history list, must keep their current dividers and spacing exactly as they are.

Today getItemOffsets sets the bottom inset to the divider's intrinsic height in vertical mode, or the right inset to its intrinsic width in horizontal mode, for every view it is asked about. Its own comment says so: space is reserved after every item, including the last, so a divider also appears below the final row. The draw paths match this. drawVertical and drawHorizontal loop over every attached child, take its decorated bounds with margins, and paint the drawable into the gap at the child's bottom or right edge. No check looks at the child's adapter position, so nothing can treat the last item differently.

The cause is that neither the offsets nor the drawing know where an item sits in the adapter. Both code paths have what they need to find out. getItemOffsets already receives the RecyclerView.State, and onDraw receives it too but does not pass it on to the private draw helpers. The child's adapter position comes from parent.getChildAdapterPosition, and the total comes from state.getItemCount.

I add a boolean field, showLastDivider, that defaults to true, and a public setter for it. A private helper, hasDivider, takes a position and the state and answers the question for both offsets and drawing. It returns true when the flag is on, when the position is RecyclerView.NO_POSITION, or when the position is below state.getItemCount() - 1. onDraw passes state down to drawVertical and drawHorizontal. Both loops skip a child when hasDivider is false. getItemOffsets sets an empty rect in that case and otherwise keeps its current vertical and horizontal branches. Because one helper decides for all three places, the reserved gap and the painted divider cannot disagree. If they did, the decoration would either paint over the last item's content or leave a blank strip.

I keep the flag rather than changing the default, because the one caller I know of, the playback history list, builds the decoration with just a context and LinearLayoutManager.VERTICAL and should look the same as before. I also prefer a setter to a new constructor parameter. The constructor already has a fixed shape that callers use, and setOrientation already sets the precedent of configuring the decoration after it is built. An alternative would be to compare against parent.getAdapter().getItemCount(). But the adapter can be null, and the state count is the value RecyclerView uses while it lays out. So I use the state in both places.

For example, take a vertical list of five items with a divider 2px tall. Under the present lines, positions 0 through 4 each get a bottom inset of 2, and five dividers are drawn, the last one under position 4. With the flag turned off, position 3 gives 3 < 4, which is true, so it keeps its 2px inset and divider. Position 4 gives 4 < 4, which is false, so it gets a zero rect and no divider, leaving four dividers. A single-item list with the flag off gets no divider at all, since 0 < 0 is false.

Some edge cases need thought. While adapter updates are pending, or for a view being animated out, getChildAdapterPosition returns NO_POSITION. I treat that as "has a divider" so such views keep their old look instead of flickering. RecyclerView probably caches each view's item offsets. When an item is appended, the previous last item may keep its zero inset until it is rebound, so the caller probably needs to notify that item as changed. Changing the flag on an attached list likewise needs RecyclerView#invalidateItemDecorations, which the setter's Javadoc says. The 20dp inset, the clipping, and the translation handling in the draw paths stay exactly as they are.

Some comments have to change with this. The file header says onDraw paints a divider for every attached child and that offsets go after each item. The getItemOffsets comment says space is always reserved after the last item. Both now need to describe the default and the opt-out.

A test should pin down several things. With the default flag, every position, including the last, gets the intrinsic-size inset, as it does today. With the flag off, only position getItemCount() - 1 gets an empty rect, in both orientations. NO_POSITION still gets the full inset. Drawing should make one fewer draw call on the divider drawable when the last item is attached.

@@ -3,7 +3,8 @@
  * the theme's android:listDivider attribute. getItemOffsets adds the divider's height below each
  * item, or its width to the right of each item, and onDraw paints the drawable into that gap for
  * every attached child. Vertical mode indents the divider 20dp from the left padding when the list
- * clips to padding.
+ * clips to padding. By default the last item also gets a divider; setShowLastDivider(false) leaves
+ * it without one and reserves no space after it.
  */
 package com.obbelix.courseplay.adapter;
 
@@ -37,6 +38,10 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether a divider is drawn, and space reserved for it, after the last adapter item.
+     */
+    private boolean showLastDivider = true;
 
     private final Rect bounds = new Rect();
 
@@ -61,6 +66,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether a divider follows the last item. Defaults to true. Call
+     * RecyclerView#invalidateItemDecorations after changing this on an attached list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns true if the item at the given adapter position gets a divider after it. Views without
+     * a position, such as ones being removed, keep their divider.
+     */
+    private boolean hasDivider(int position, RecyclerView.State state) {
+        return showLastDivider || position == RecyclerView.NO_POSITION
+                || position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager there are no laid-out children to decorate.
@@ -68,14 +90,14 @@
             return;
         }
         if (orientation == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     @SuppressLint("NewApi")
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // save and restore keep the clip set below from affecting anything else drawn on this
         // canvas.
         c.save();
@@ -96,6 +118,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // The divider ends at the bottom of the child's bounds, shifted by the rounded
             // ViewCompat.getTranslationY value. It rises by the drawable's intrinsic height, so it
@@ -109,7 +134,7 @@
     }
 
     @SuppressLint("NewApi")
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
         final int top;
         final int bottom;
@@ -128,6 +153,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
+                continue;
+            }
             // The bounds include decorations and margins, so their right edge lies at the far side
             // of the gap reserved in getItemOffsets.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
@@ -143,9 +171,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == VERTICAL) {
-            // Space is reserved after every item, including the last, so a divider is also drawn
-            // below the final row.
+        if (!hasDivider(parent.getChildAdapterPosition(view), state)) {
+            // The last item gets no divider when showLastDivider is off, so no space is reserved.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == VERTICAL) {
+            // Space is reserved after every item, including the last unless showLastDivider is
+            // off, so by default a divider is also drawn below the final row.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
